In the edit flow, the monthly amount section offers no preset chips, yet its amount field appears only when the state already holds the custom chip. With any other selection, or none, the user gets a header with no way to enter an amount, and an error about no amount being chosen has nowhere to appear.

The edit flow should always offer the amount field, showing whatever custom amount the state holds. While that field is empty, a chip group error should appear on it as the existing empty-input message. The start flow must behave as it does today.

The section has two ways to set an amount: the preset chips and a free input field. The chips are added only when `isEditFlow.not()` holds, so the edit flow never has them. The input field is added only when `selectedChip == AmountChipType.CHIP_CUSTOM`. That second condition makes sense when the user can tap the custom chip, but in the edit flow there is no chip to tap. If the state arrives with a preset chip selected, or with no selection, neither control is added and the user cannot get out of that position from this section.

The cause is that the input condition looks at the chip alone and ignores the flow. The existing comment even describes this dependency: in the edit flow a custom input can appear, but only if the state already holds the custom chip. Nothing in the collector guarantees that, and whatever fills the state probably chooses the chip from the saved amount, so relying on it is fragile. I make the condition `isEditFlow || selectedChip == AmountChipType.CHIP_CUSTOM` and name it `showAmountInput`, so the reason for it sits in one place.

Another option is to show the chips in the edit flow as well. That would also give the user a control, but it would change a deliberate layout choice and show presets on a screen designed without them. Forcing the custom chip into the state from here would be worse, because a collector that renders state should not write back to it. Widening the condition for the field is the smallest change that removes the dead end.

Showing the field is not quite enough, because of errors. The present code derives `hasError` from `isAmountError` only. The state also has `isChipGroupError`, which belongs to a chip group that the edit flow never adds. If validation raises that flag because no amount is chosen, the edit flow would now have a field but still no explanation. I therefore let the field show the chip group error in the edit flow, using the existing `emptyText` message, which suits a field with nothing in it.

I do not simply merge the two flags into `hasError`. If I did, a field with text in it and only `isChipGroupError` set would fall through to the `hasError -> minAmount` branch and complain about the minimum, although nothing has flagged the entered amount as too low. The chip group error is about a missing choice, so it counts only while `isInputTextEmpty` is true. The minimum message still depends on `isAmountError` alone.

Take an edit-flow state with a preset chip selected, no custom text, `isChipGroupError` true and `isAmountError` false. Today the condition on `CHIP_CUSTOM` is false, so no field is added and no error is seen. With the new condition the field is added, `isAmountMissing` is true and the error is `emptyText`. Now take the edit flow with the custom chip, the text "50" and `isAmountError` true. The error is `minAmount` both before and after, because the field is not empty. In the start flow with a preset chip, `showAmountInput` is false, so there is still no field.

Two things sit outside this collector. The field shows the state's `customAmount`, which is probably empty when a preset is held, so the user may start from a blank field. It also still has to be checked that the view model uses the entered amount when the selected chip is not the custom one. The adapter collects `amountUiState` with this collector, and its constructor call needs no change.

Tests should pin down the edit flow with a preset chip and with the custom chip, expecting the field in both cases. They should cover the chip group error with an empty field and with text, where only the empty field gives a message. A start-flow case with a preset chip should confirm that no field appears, and one with the custom chip, an empty field and only `isChipGroupError` set should confirm that the field itself shows no error. The comments that tie the field to the custom chip also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the monthly amount section whenever the amount state emits. It uses the current flow
  * type from the main state to choose the header, and to decide whether the preset amount chips are
- * shown. When the custom chip is selected, it adds an input field whose error and helper text come
- * from the amount state's error flag, its entered text and its minimum amount. The finished list
- * replaces the section's items.
+ * shown. When the custom chip is selected, and always in the edit flow, it adds an input field. The
+ * field's error and helper text come from the amount state's error flags, its entered text and its
+ * minimum amount. In the edit flow an empty field also shows the chip group's error, since there
+ * are no chips to show it. The finished list replaces the section's items.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.adapter
 
@@ -36,6 +37,9 @@
         // The minimum amount is what appears in both error messages and in the helper text.
         val userInputAmount = value.minimumAmount
         val selectedChip = value.selectedChip
+        // The edit flow has no chips to pick the custom amount with, so its input field does not
+        // depend on which chip the state holds.
+        val showAmountInput = isEditFlow || selectedChip == AmountChipType.CHIP_CUSTOM
         val items = mutableListOf<Group>()
         val headerOakText = if (isEditFlow) {
             R.string.sni_monthly_savings_edit_amount_title.toOakTextOrEmpty()
@@ -43,8 +47,8 @@
             R.string.sni_monthly_savings_amount_input_title.toOakTextOrEmpty()
         }
         items += OakHeaderItem(headerOakText)
-        // Chips are left out in the edit flow, so there only a custom input can appear, and only
-        // if the state already holds the custom chip.
+        // Chips are left out in the edit flow, where the input field below is the only way to set
+        // the amount.
         if (isEditFlow.not()) {
             items += ChipGroupItem(
                 chips = AmountChipType.entries.map {
@@ -55,7 +59,7 @@
                 onSelectionChange = section::onAmountOptionSelected
             )
         }
-        if (selectedChip == AmountChipType.CHIP_CUSTOM) {
+        if (showAmountInput) {
             val error: String?
             val minAmount = ResourcesUtil.getString(
                 R.string.sni_monthly_savings_amount_input_min_amount_error_text,
@@ -71,10 +75,16 @@
             val hasError = value.isAmountError
             val userInput = value.customAmount
             val isInputTextEmpty = userInput.amountTextOrEmpty().isEmpty()
-            // An empty field with the error flag set shows the empty-input message. Text present
-            // with the flag set shows the minimum-amount message. No flag means no error.
+            // Without chips there is no chip group to show its own error, so the input field has
+            // to show it in the edit flow. That error means that no amount is chosen, so it only
+            // counts while the field is empty.
+            val hasUnshownChipGroupError = isEditFlow && value.isChipGroupError
+            val isAmountMissing = isInputTextEmpty && (hasError || hasUnshownChipGroupError)
+            // An empty field with either error set shows the empty-input message. Text present
+            // with the amount error flag set shows the minimum-amount message. Anything else
+            // means no error.
             error = when {
-                isInputTextEmpty && hasError -> emptyText
+                isAmountMissing -> emptyText
                 hasError -> minAmount
                 else -> null
             }
